The quiz game binding lets a screen reach its progress bar but not the image that belongs with it. A screen that wants to put the progress display away, for instance once time has run out and only the message matters, can hide the bar, but the image stays behind. Please make it possible to show and hide the image and bar as one from the binding, leaving the message text alone. When hiding, the caller should choose whether the space stays reserved or closes up. Existing users of the binding must see no difference.

The binding exposes its views as public final fields, and whoever holds it works on them directly. The fields go straight from `group` to `progressBar`, and the constructor assigns them in the same order. The progress image falls between the two: it already arrives as the constructor argument `progressImage`, but nothing is stored, so it is lost to callers as soon as the constructor returns. The header comment says the constructor stores the views it is given, which is not true of this one.

This matters because the image and the bar probably read as one thing to the player. From what I know of the program, the observer that drives the countdown writes either the remaining seconds or a time-expired text into `messageText`, and it reads `progressBar` from the same binding. At the time-expired point it is reasonable to want the text alone. With today's fields a screen can only do half of that through the binding; the image would need a separate lookup by id from the root view, which is the work a binding is meant to save.

Take a screen where both views are visible and the caller wants them gone. Today the best it can do here is `progressBar.setVisibility(View.GONE)`, after which the bar is GONE and the image is still VISIBLE. With the new methods, `hideProgress(false)` leaves both GONE, and `hideProgress(true)` leaves both INVISIBLE. A later `showProgress()` makes both VISIBLE from either state. In none of these calls does `messageText` change its visibility or its text.

The smallest step would be to add the `progressImage` field and stop there. I do want the field, since it matches how the class offers its other views, but alone it leaves each caller to remember that two views go together. The listeners and observers that use this binding are spread over several classes, so a forgotten second call is an easy slip. Putting the pairing in the binding, which holds both views, means it is written once, in the private `setProgressVisibility`.

The `group` field suggests another route, namely toggling a Group that references the two views. I am not taking it. The existing group is used by a click listener under a name that speaks of an initial state, so it probably covers a different set of views, and giving it a second meaning would disturb that. A new Group would need a layout change as well, while both views are already in hand here.

Hiding takes a `keepSpace` argument because the two ways of hiding differ visibly in a constraint layout. GONE collapses the views, so anything constrained to them may move; INVISIBLE keeps their measured place. Neither is right for every moment: a final message may look better with the gap closed, while a brief pause between questions should not make the content jump. Showing has no such choice, so `showProgress` takes no argument. I prefer two named methods to one method with two booleans, where the second would mean nothing when the first is true.

The message text stays out of the pair on purpose. It carries the expiry text as well as the seconds, so hiding it with the bar would remove the very thing the player should read. I say so on the `messageText` field, because someone reading only the fields could easily assume that it follows the bar. The header comment gains the image and the new behaviour, and its sentence about the constructor now speaks of the views named above instead of every view given.

Compatibility is simple. The constructor signature stays as it is, so the implementing class keeps compiling, and the existing fields keep their names and types. Nothing calls the new methods on construction, so the initial visibility still comes from the layout. Two points need checking. I mark `progressImage` as `@NonNull` like its neighbours, which holds only if every layout variant contains the image. Also, if some Group in the layout does reference these views, it could reapply its own visibility over ours, so the layout should be looked at before a screen relies on this.

A test should build the binding from the quiz game layout and confirm that `progressImage` is the very view passed in. It should then check that each hiding mode gives the image and the bar the same expected visibility, that showing restores both from either mode, and that `messageText` keeps its visibility and text throughout. One case worth pinning down starts with only the bar hidden: `showProgress()` must bring the two back into step, and so must `hideProgress` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a quiz game screen: three buttons, a content layout, a group, a progress bar,
- * an included error panel binding and a message text. It also binds an inflated fragment_quiz_game
- * view through the data binding mapper. The constructor stores the views it is given, and stores
+ * Holds the views of a quiz game screen: three buttons, a content layout, a group, a progress image,
+ * a progress bar, an included error panel binding and a message text. It shows and hides the image
+ * and the bar as one, leaving the message text alone. It also binds an inflated fragment_quiz_game
+ * view through the data binding mapper. The constructor stores the views named above, and stores
  * the tertiary button a second time as submitButton, so both fields refer to one button.
  */
 package app.databinding;
@@ -38,6 +39,13 @@
   @NonNull
   public final Group group;
 
+  /**
+   * The image that goes with the progress bar. Use showProgress and hideProgress to change the
+   * visibility of both, so that they stay in step.
+   */
+  @NonNull
+  public final ImageView progressImage;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -47,6 +55,10 @@
   @Nullable
   public final InfoPanelBinding errorBinding;
 
+  /**
+   * The text that goes with the progress display. It does not follow showProgress and hideProgress,
+   * because it may still have something to say once the bar is hidden.
+   */
   @NonNull
   public final MaterialTextView messageText;
 
@@ -64,12 +76,35 @@
     this.tertiaryButton = tertiaryButton;
     this.content = content;
     this.group = group;
+    this.progressImage = progressImage;
     this.progressBar = progressBar;
     this.errorBinding = errorBinding;
     this.messageText = messageText;
     // Set from the same argument as tertiaryButton, so listeners attached through either name act
     // on one view.
     this.submitButton = tertiaryButton;
+  }
+
+  /** Shows the progress image and the progress bar together. The message text is not touched. */
+  public void showProgress() {
+    setProgressVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress image and the progress bar together. The message text is not touched, so a
+   * closing message can stay on screen by itself.
+   *
+   * @param keepSpace true to leave the two views their place in the layout, so that nothing around
+   *     them moves; false to let the layout close the gap
+   */
+  public void hideProgress(boolean keepSpace) {
+    setProgressVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /** Gives both progress views one visibility, so that neither is left on screen alone. */
+  private void setProgressVisibility(int visibility) {
+    progressImage.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
   }
 
   /** Binds a view inflated from fragment_quiz_game, through the data binding mapper. */
